Several character-trait tests stop short of the edges their own descriptions claim. Takaba's binding is said to repeat every 100 ticks, but only the first binding is checked. Itadori's armour is never shown to come back once a lock is lifted, or to stay off when slowness is above the lock level rather than exactly at it. The health lock is only tried from below 1 and with one overwhelming hit. The brain-damage refusal case never starts a meltdown, so it passes for the wrong reason. Nothing shows whether refused repairs count towards the fourth. These edges should be pinned down.

The test for Takaba's domain has a name that promises binding every hundred ticks. It checks that tick 99 is clear, that tick 100 binds foe with slowness at amplifier 10, and that tick 101, after the slowness is removed, brings nothing back. A handler that binds only once, for example at tick 100 alone, would pass all of that. The missing half is the second period. From tick 101, ticking 98 more reaches tick 199, where foe must still be free. One more tick reaches 200, where foe must carry slowness at 10 again while friend and far stay untouched. That pins the period from both sides.

For Itadori, the test applies slowness 98 and sees the armour and the ×0.9, so a 10 damage hit costs 9. It then applies slowness 99, which strips the armour, and finally replaces the slowness with CANCEL_CURSED_TECHNIQUE and sees no armour. Two edges are left open. First, nothing shows that the armour returns once the lock goes away, yet the first tick after spawning already grants it, so the handler probably re-grants it each tick while unlocked. Second, the comments speak of "the lock level of 99", which reads as a threshold, but only amplifier 99 itself is tried. A check written as equality would pass today and fail for 120. So I remove the cancel, tick once and expect the armour with a loss of 9 again. Then I add slowness 120, tick, and expect no armour with the full 10 lost. The summary comment above the test also has to mention the return.

The health lock test sets health to 0.5, locks it, and sees it lifted to 1. From 20, a hit of 50 leaves 1, a death call leaves it alive at 1, and unlocked it dies. Two boundaries are missing. One is locking an entity that is already well above 1. The lock should lift only what is below 1, so 15 must stay 15. A clamp written as a plain set to 1 would pass the present lines. The other is a hit that lands just past the edge instead of far past it. With 19.5 from 20 the remainder would be 0.5 before any armour, so the locked result must still be 1 and loss must return 19. I unlock after the 15 check so the rest of the test starts from the state it had before, and I rewrite the comment that describes the sequence.

The repair refusal test is the real weakness. Its comment says brain damage "likewise blocks the repair", but the second onRepair call is made without UNSTABLE on the player. The first half of the same test establishes that without UNSTABLE nothing happens anyway. So the brain-damage branch of the handler is never reached. If that guard were deleted, the test would still pass, because the call is refused for the missing meltdown instead. The fix is to add UNSTABLE together with the brain damage. Then the only reason left to refuse is the brain damage. I also assert that UNSTABLE is still there afterwards, since a real repair clears it, as the repair helper asserts. The assertions that the technique stays cancelled and that no fatigue is given remain as they are.

There is also the question of counting. The fourth-repair test shows that three repairs pass and the fourth brings brain damage, and that clearing it restarts the count. It says nothing about attempts that were refused. A counter bumped at the top of onRepair, before the UNSTABLE check, would turn a player's idle attempts into brain damage sooner than four real repairs. The present comment, "Without UNSTABLE nothing happens", implies the count is untouched too. A new test makes two calls without UNSTABLE, then expects three clean repairs through the repair helper and brain damage only on the fourth.

I could fold the counting case into the existing fourth-repair test. Keeping it separate leaves that test as the plain statement of the rule and makes a failure name its cause. I could also try the box edge of Takaba's domain at 16 blocks. The present test deliberately brackets it only between 15 and 17, so asserting an exact edge would assume more than the lines show, and I leave it alone.

None of this changes the helpers mob, loss, add and repair, or any existing assertion. Most new checks sit after or beside the ones already there. The health lock adds one lock and unlock pair before the original sequence, and the Itadori additions come after the cancel case has been checked.

For example, under the present lines, a lock handler that always sets health to 1 turns 15 into 1 and nothing fails. Under the new lines the assertion of 15 fails. Likewise a binding that only fires at tick 100 leaves foe without slowness at tick 200, and the new check catches it where today nothing does.

@@ -82,9 +82,17 @@
         foe.m_21195_(SLOW);
         host.tick(1);
         assertFalse(foe.m_21023_(SLOW));
-    }
-
-    /** Itadori's blood armour (×0.9) unless locked; no anger. */
+        // The next binding tick is 200: after 98 more ticks (199) foe is still free, and the
+        // 200th binds it again while friend and far stay untouched.
+        host.tick(98);
+        assertFalse(foe.m_21023_(SLOW));
+        host.tick(1);
+        assertEquals(10, foe.m_21124_(SLOW).m_19564_());
+        assertFalse(friend.m_21023_(SLOW));
+        assertFalse(far.m_21023_(SLOW));
+    }
+
+    /** Itadori's blood armour (×0.9) unless locked, back once unlocked; no anger. */
     @Test
     void itadoriArmourUnlessLocked() {
         LivingEntity it = host.spawn(JujutsucraftModEntities.SPECIAL_GRADE_ITADORI, 0, 0, 0);
@@ -106,6 +114,16 @@
         add(it, CANCEL_CURSED_TECHNIQUE.get(), 0);
         host.tick(1);
         assertFalse(it.m_21023_(ARMOR));
+        // Once the cancel is lifted the armour comes back with its ×0.9, and slowness above the
+        // lock level, not only at it, takes the armour away again.
+        it.m_21195_(CANCEL_CURSED_TECHNIQUE.get());
+        host.tick(1);
+        assertTrue(it.m_21023_(ARMOR));
+        assertEquals(9, loss(it, null, 10), 1e-4);
+        add(it, SLOW, 120);
+        host.tick(1);
+        assertFalse(it.m_21023_(ARMOR));
+        assertEquals(10, loss(it, null, 10), 1e-4);
     }
 
     /** Choso's blood armour ×0.7; Takaba's residue ×1.05. */
@@ -128,12 +146,19 @@
     @Test
     void lockedHealthNeverBelowOne() {
         LivingEntity z = mob(0, 0);
-        // Locking lifts 0.5 health to 1. From 20, a hit of 50 leaves 1, a loss of 19, and a death
-        // call at 0 still leaves it alive at 1; unlocked, it loses all 20 and dies.
+        // Locking leaves health already at or above 1 alone, so 15 stays 15.
+        z.m_21153_(15);
+        LockHealthHandler.setLockHealth(z, true);
+        assertEquals(15, z.m_21223_());
+        LockHealthHandler.setLockHealth(z, false);
+        // Locking lifts 0.5 health to 1. From 20, a hit of 50 leaves 1, a loss of 19, and so does a
+        // hit of 19.5 that would leave less than 1. A death call at 0 still leaves it alive at 1;
+        // unlocked, it loses all 20 and dies.
         z.m_21153_(0.5f);
         LockHealthHandler.setLockHealth(z, true);
         assertEquals(1, z.m_21223_());
         assertEquals(19, loss(z, null, 50));
+        assertEquals(19, loss(z, null, 19.5f));
         z.m_21153_(0);
         z.m_6667_(z.m_269291_().m_269264_());
         assertEquals(1, z.m_21223_());
@@ -176,14 +201,28 @@
     @Test
     void repairRefused() {
         ServerPlayer p = host.player(0, GameType.SURVIVAL);
-        // Without UNSTABLE nothing happens, not even fatigue, and brain damage likewise blocks the
-        // repair and leaves the technique cancelled.
+        // Without UNSTABLE nothing happens, not even fatigue. During a real meltdown brain damage
+        // likewise blocks the repair: UNSTABLE stays and the technique stays cancelled.
         MeltdownRepairHandler.onRepair(p);
         assertFalse(p.m_21023_(BRAIN_FATIGUE.get()));
+        add(p, UNSTABLE.get(), 0);
         add(p, CANCEL_CURSED_TECHNIQUE.get(), 0);
         add(p, BRAIN_DAMAGE.get(), 0);
         MeltdownRepairHandler.onRepair(p);
+        assertTrue(p.m_21023_(UNSTABLE.get()));
         assertTrue(p.m_21023_(CANCEL_CURSED_TECHNIQUE.get()));
         assertFalse(p.m_21023_(BRAIN_FATIGUE.get()));
     }
+
+    /** Refused attempts do not count towards the fourth repair. */
+    @Test
+    void refusedRepairsDoNotCount() {
+        ServerPlayer p = host.player(0, GameType.SURVIVAL);
+        // Two attempts without UNSTABLE do nothing, so three real repairs still pass cleanly and
+        // only the fourth real one brings brain damage.
+        MeltdownRepairHandler.onRepair(p);
+        MeltdownRepairHandler.onRepair(p);
+        for (int i = 0; i < 3; i++) assertFalse(repair(p));
+        assertTrue(repair(p));
+    }
 }
